ProgressIndicator and rememberProgressIndicatorAsPainter only understand progress as a fraction from 0 to 1. A value on another scale, such as 50 out of 200, is clamped and shows as full, so every screen with such a value has to do the division itself and think about an empty scale. Callers should be able to pass the value together with the range it runs over and see its position in that range. Values outside the range stop at its ends, and a range with no extent, or a backwards one, shows as empty. Existing calls must behave exactly as they do now.

The contract on drawIndicator says that rememberProgressIndicatorAsPainter clamps progress to 0..1 before an indicator sees it. That protects whoever writes an indicator, but it also means that the composable has only one scale. A value that runs over anything else is not rejected. It is squeezed into the fraction, and the result looks plausible on screen while being wrong.

Take 50 on a scale of 0 to 200. Passed as it is today, it is clamped to 1 and the indicator is asked to draw a finished bar at a quarter of the way. Passed with its range, it should become (50 - 0) / 200, which is 0.25. A scale that does not begin at zero makes the caller's job a little worse: 15 between 10 and 30 is 5 / 20, again 0.25, and forgetting to subtract the start is an easy slip. This arithmetic belongs beside the clamping, once, and not in every screen.

The obvious shape would be an extra range parameter with a default of 0f..1f on the existing functions. I prefer not to do that. ClosedFloatingPointRange is an interface that the Compose compiler already treats as stable when its type argument is, so skipping would not suffer, but adding it to the existing ProgressIndicator would put the range conversion in the path of every call, even for callers who never use a range. It would also change the compiled signature. Separate overloads leave both existing functions alone, and only callers who bring a range pay for one.

The range goes second, directly after the value it describes. That keeps the overloads easy to tell apart, since the existing functions take an indicator in that position. The calls I know of, in the example screen and the controls test, pass a Float, then the result of ProgressIndicator.linear, then a modifier, and they keep resolving to the function they use now. Each new overload only converts the value and hands the fraction to its existing counterpart, so clamping, painter reuse and drawing stay in one place. The conversion is a small private function shared by the two, so they cannot drift apart.

Out-of-range values need no extra code. With 0 to 200, an input of 250 converts to 1.25 and an input of -20 to -0.1, and the clamping that already happens before drawing turns those into 1 and 0. Clamping in the conversion as well would only state the same rule twice.

The case that does need care is a range with no extent. When both ends are 0 and the value is 0, the division is 0 / 0, which is NaN, and clamping by comparison does not repair NaN, so it would reach the indicator. A value of 5 over 0 to 0 would give infinity and draw as full. Neither is a sensible picture of nothing to progress through, so I return 0 unless the span is greater than zero. The same test covers a range written backwards, such as 200 down to 0, which Kotlin itself regards as empty. Throwing would be stricter, but a capacity that is briefly zero is ordinary for a value that feeds a bar, and it should not take the screen down.

Two comments need to follow. The one on drawIndicator should tell implementers that what they receive is always a fraction, whether or not a range was supplied, because otherwise the new overloads raise exactly that question. The description at the top of the file should mention both forms of input.

A test can use a recording indicator that stores the progress it is given. It should pin 50 in 0..200 and 15 in 10..30 to 0.25, 250 and -20 in 0..200 to 1 and 0, and any value in 0..0 to 0. It is also worth checking that the painter returned by the range form remains the same instance when the value or the range changes, since a caller may hold on to it.

@@ -2,7 +2,8 @@
  * Draws progress through a pluggable indicator and shows it as a Painter that fills a Box. The
  * linear factory picks a plain bar, or a masked bar when a mask is given. The remembered painter
  * reads the latest progress and indicator through updated state. One painter instance therefore
- * lasts across recompositions while each draw uses current values.
+ * lasts across recompositions while each draw uses current values. Progress is given either as a
+ * 0..1 fraction or as a value together with the range it runs over.
  */
 package net.wellarel.fork.ui.preset
 
@@ -25,7 +26,9 @@
 interface ProgressIndicator {
 
     /**
-     * rememberProgressIndicatorAsPainter clamps progress to 0..1 before calling this.
+     * Progress is always a fraction here. A value given with a range is first mapped to its
+     * position in that range, and rememberProgressIndicatorAsPainter clamps progress to 0..1
+     * before calling this.
      */
     fun DrawScope.drawIndicator(progress: Float)
 
@@ -59,6 +62,20 @@
     )
 }
 
+/**
+ * Shows progress by its position in range, for values that are not a 0..1 fraction already: 50 in
+ * 0..200 draws as 0.25. Values outside the range draw as its nearer end.
+ */
+@Composable
+fun ProgressIndicator(
+    progress: Float,
+    range: ClosedFloatingPointRange<Float>,
+    indicator: ProgressIndicator,
+    modifier: Modifier = Modifier,
+) {
+    ProgressIndicator(progressFraction(progress, range), indicator, modifier)
+}
+
 @Composable
 fun rememberProgressIndicatorAsPainter(
     progress: Float,
@@ -90,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Like the overload without a range, but progress is a value within range.
+ */
+@Composable
+fun rememberProgressIndicatorAsPainter(
+    progress: Float,
+    range: ClosedFloatingPointRange<Float>,
+    indicator: ProgressIndicator,
+): Painter {
+    return rememberProgressIndicatorAsPainter(progressFraction(progress, range), indicator)
+}
+
+// The result is not clamped here, because rememberProgressIndicatorAsPainter does that for every
+// caller.
+private fun progressFraction(progress: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val span = range.endInclusive - range.start
+    // A range without extent would divide by zero and could pass NaN through the clamping, so it
+    // counts as no progress. A backwards range is empty and is treated the same.
+    return if (span > 0f) (progress - range.start) / span else 0f
+}
